The Instagram tab picks between its login screen and its photos grid only once, when it is first created. If the user logs in or out elsewhere in the app and then comes back, the tab still shows the old screen, and rotating the device does not correct it. When the tab resumes, it should show the screen that fits a login state that has changed since the current one appeared, including after recreation. If the login state has not changed, the current screen must be left alone, and a disabled photo source must stay as it is.

The choice between login and grid sits at the end of onCreate: if isLoggedIn() is false it calls showFragmentLogin, otherwise showFragmentMain. That runs once per fresh instance. Nothing there asks the question again later, so the screen reflects the token as it was when the tab came to life. A token that is cleared or stored while the tab is in the background has no effect on what the user finds on returning.

Recreation does not help either. When savedInstanceState is not null, onCreate returns early and leaves the child fragment manager to bring back whatever was showing. That is right for keeping the child's own state, but it also brings back a stale choice. A user who logs out elsewhere and then rotates the device gets the grid again, with no token behind it.

The natural moment to ask again is onResume. It follows both a plain return to the foreground and a recreation, so one check covers both. The fragment is active by then, so a child transaction is safe. I considered redoing the choice in the early-return branch of onCreate, but that would miss the ordinary background and return case and would work against the restore the fragment manager is doing.

The obvious check is to compare isLoggedIn() with the type of mCurrentFragment and swap on any mismatch. I don't want that, for two reasons. The restore branch never assigns mCurrentFragment, so after recreation there is nothing to compare. Also, a mismatch can be deliberate: the grid probably asks for the login screen when the service rejects a token, and that token may still be stored. Swapping on mismatch alone would throw the user back to a failing grid on every resume.

So I record two facts whenever a child is shown: whether it is the grid, and what isLoggedIn() said at that moment. On resume the tab acts only if the login state differs from the recorded one. A login screen shown over a stored token is recorded with the state true, the next resume also reads true, and the screen stays put. Only a real login or logout since then counts as a reason to act.

Even when the state has changed, the right child may already be up. Suppose the login screen was shown while a token was still stored, and the token is cleared afterwards. The state goes from true to false, but the user already has the login screen, perhaps half filled in. In that case the tab takes note of the new state and does not build a second login fragment. The same holds the other way round if the grid goes up before the token is stored.

Take a logout in the background. The grid is shown with a token present, then the token becomes an empty string. Under the present lines the user returns to the grid, because nothing runs on resume that looks at the token. Under the new ones mLoggedInWhenShown is true, isLoggedIn() gives false, mGridShown is true, so the states differ and the child does not fit; showFragmentLogin runs and the login screen replaces the grid.

The reverse case starts with no token and the login screen on show. If a token arrives from elsewhere in the app, the present lines leave the login screen up, asking for something the user has already done. With the new lines the recorded state is false, the current one is true and mGridShown is false, so showFragmentMain runs. A failed login that leaves the token empty reads as false both times, and nothing moves.

Both facts have to survive recreation, so onSaveInstanceState writes them and the restore branch of onCreate reads them back. Without that, both fields would fall back to false, and a logged-in user would have the restored grid replaced by a new one after every rotation, losing its state. If a bundle lacks the keys, for instance one saved by an earlier install, the defaults take the current login state for both, so the restored child is trusted until something changes.

A disabled source has to stay out of this. onCreate leaves it without a child, and a resume must not put one in, so the sync returns at once when mIsPhotoSourceDisabled is set. Nothing is written to the saved state in that case either. Otherwise the two unset fields would later be restored as though a login screen had been shown to a logged-out user, and a source enabled in the meantime would suddenly look like a login.

The callers I know of keep working. The pager adapter builds the tab with its no-argument constructor and MyPhotosFragment asks it for onBackPressed; neither signature changes. Because the swap goes through showFragmentLogin and showFragmentMain, mCurrentFragment is assigned as on first creation, so the back press reaches the new child. The first resume after a fresh start finds the state just recorded and does nothing. The check runs on resume only, so if the pager keeps neighbouring tabs resumed, moving between tabs does not trigger it.

Tests should pin down the transitions more than the fields. Token cleared while paused: login screen after resume. Token stored while paused: grid after resume. No change: the same child instance before and after. Login screen requested while a token is still stored: still the login screen after resume. Then the first two again with a recreation in between, plus an unchanged rotation that keeps the restored child, and a disabled source that resumes with a token present and still gets no child.

@@ -18,6 +18,18 @@
 public class InstagramRootFragment extends PhotoViewerRootFragment {
 
     public static final String TAG = InstagramRootFragment.class.getSimpleName();
+
+    /** Saved state: whether the photos grid was the child on show */
+    private static final String STATE_GRID_SHOWN = "instagram_grid_shown";
+
+    /** Saved state: login state at the time the child was shown */
+    private static final String STATE_LOGGED_IN_WHEN_SHOWN = "instagram_logged_in_when_shown";
+
+    /** True if the photos grid is the child on show, false if it is the login screen */
+    private boolean mGridShown;
+
+    /** Login state at the time the child was shown */
+    private boolean mLoggedInWhenShown;
 
     /**
      * Constructor
@@ -52,7 +64,11 @@
         // On recreation the child fragment manager restores the shown child, so no new child is
         // created here.
         if (savedInstanceState != null) {
-            // Let the fragment manager handle state
+            // Let the fragment manager handle state, but recall which child it brings back.
+            // Without saved values the child is taken to fit the current login state.
+            boolean loggedIn = isLoggedIn();
+            mGridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, loggedIn);
+            mLoggedInWhenShown = savedInstanceState.getBoolean(STATE_LOGGED_IN_WHEN_SHOWN, loggedIn);
             return;
         }
 
@@ -62,10 +78,23 @@
             return;
         }
 
-        if (!isLoggedIn()) {
-            showFragmentLogin();
-        } else {
-            showFragmentMain();
+        showFragmentForLoginState(isLoggedIn());
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out elsewhere while this tab was in the background.
+        syncWithLoginState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A disabled source has no child to recall.
+        if (!this.mIsPhotoSourceDisabled) {
+            outState.putBoolean(STATE_GRID_SHOWN, mGridShown);
+            outState.putBoolean(STATE_LOGGED_IN_WHEN_SHOWN, mLoggedInWhenShown);
         }
     }
 
@@ -75,6 +104,46 @@
 
     @Override protected void showFragmentPhotos(PhotoAlbum album) {
         // Instagram source only uses one album, so nothing to do here.
+    }
+
+    /**
+     * Swap the child if the user logged in or out since it was shown
+     */
+    private void syncWithLoginState() {
+        if (this.mIsPhotoSourceDisabled) {
+            return;
+        }
+
+        // Only a change counts: the login screen may be on show while a token is still stored.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == mLoggedInWhenShown) {
+            return;
+        }
+        mLoggedInWhenShown = loggedIn;
+
+        // The fitting child may already be up; keep it and its state.
+        if (loggedIn != mGridShown) {
+            showFragmentForLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * Show the photos grid to a logged in user, the login screen otherwise
+     */
+    private void showFragmentForLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            showFragmentMain();
+        } else {
+            showFragmentLogin();
+        }
+    }
+
+    /**
+     * Remember which child is on show and the login state it was shown under
+     */
+    private void rememberShownChild(boolean gridShown) {
+        mGridShown = gridShown;
+        mLoggedInWhenShown = isLoggedIn();
     }
 
     /**
@@ -89,6 +158,7 @@
         instagramFragment = new InstagramLoginFragment();
         // mCurrentFragment is tracked so onBackPressed delegates to the child that is showing.
         mCurrentFragment = instagramFragment;
+        rememberShownChild(false);
 
         // Begin transaction to display fragment
         FragmentTransaction ft = getChildFragmentManager().j();
@@ -110,6 +180,7 @@
         instagramFragment = new InstagramPhotosGridFragment();
         // The grid becomes the back-press target in place of the login screen.
         mCurrentFragment = instagramFragment;
+        rememberShownChild(true);
 
         // Begin transaction to display fragment
         FragmentTransaction ft = getChildFragmentManager().j();
